The ticket list tests exercise pull to refresh only while the first tab is shown. The second tab is opened and its order is checked, but nothing pulls on it. A refresh that always reloaded the first page, whichever tab the user is on, would therefore go unnoticed.

Add a case that pulls to refresh on the second tab and proves that this tab receives its list again from that pull, not from its opening load. The first tab must still show its own tickets afterwards. The existing checks for the first tab must stay as strict as they are.

The first test opens the list for user 101, selects the tab at position 1 and waits until `orders(1)` equals `listOf("O-1007")`. It then goes back to the tab at position 0, deletes the row with `user_ticket_id` 1001 and calls `onRefresh` on the swipe layout's listener. It finishes when the count for that row is 1 again and `viewModel().progressFlg` is false. The pull therefore only ever happens with position 0 selected.

That leaves a gap in what the test claims. Its comment says that pull to refresh reloads the shown tab, but the shown tab is always the first one. Suppose the listener ignored the selection and always reloaded position 0. The row 1001 would go from 0 back to 1 and the test would pass, while a user pulling on the second tab would get nothing new.

The missing case needs a way to tell a reloaded second tab from one that merely kept its old content. Waiting for `orders(1) == listOf("O-1007")` after a pull is not enough, because that condition already holds before the pull. Something about the second page has to change first, so that only a fresh delivery can restore it.

The first test uses a deleted database row for this, and I considered doing the same. It fits position 0, where 1001 is the row behind a known order. For the second tab I would have to assume which `user_ticket_id` belongs to O-1007, and also that this page's load writes its rows into `user_tickets`. Neither assumption is settled by the lines I am working on. A returning row would also only prove a download, not that the second page shows the result.

Emptying the page's own adapter is more direct. The list is a `ListAdapter`, and `submitList(null)` clears it synchronously, without waiting for a diff. With the present helper, `cells(1)` can only read `currentList`, so I split it. A new `adapter(position)` finds the recycler view and returns its adapter, and `cells` becomes a read of `currentList` on top of it. The comment about `currentList` lagging behind a submitted list still belongs to `cells`, so it moves there. Existing calls of `cells` and `orders` get the same values as before.

In the new test `orders(1)` goes through three states. It is `["O-1007"]` after the tab has opened, empty right after `submitList(null)`, and `["O-1007"]` again once the pull has delivered a list. With a listener that only reloads position 0, `orders(1)` would stay empty and the wait after the pull would fail. The assertion on the empty list matters too: without it, a clear that had no effect would let the wait after the pull succeed at once and prove nothing.

The main timing risk is the second page's opening load. If it were still running when I clear the adapter, it could fill the list again and look like a successful refresh. I therefore wait for `viewModel(1).progressFlg.value == false` together with the order before clearing, and I wait for the same pair after the pull. The first test already relies on this flag for position 0 to know that a load is over. The second page uses the same view model class, so the flag probably behaves the same way there. The new test also lets the first page finish its load before switching tabs, which keeps the two loads from overlapping.

Both tests now need to select a tab and to pull. Today the tab selection is a long line with a fully qualified `TabLayout`, written out twice, and the pull is a reflective read of `mListener` followed by a cast. Copying these into a second test would duplicate the fragile part, so I put them into `selectTab(position)` and `pullToRefresh()` and import `TabLayout`. The explanation of the reflection goes with the helper. The first test calls the helpers in the same order as before, with its `DELETE` between the tab switch and the pull, and its final wait on the row count and the flag is unchanged.

I keep the second-tab pull in its own test and do not append it to the first one. The first test already covers the tour header, the sub cells, the second tab's content and the database reload, and a failure there should point at one of those. In a separate test, the name says what broke. At the end it returns to the first tab and waits for O-1001, so a refresh that put the second page's list onto the first page would also fail.

The file's opening comment lists what the helpers reach. Selecting a tab and pulling are now among them, so I extend that sentence and leave the rest of the description as it is.

@@ -3,9 +3,10 @@
  * stored user in a bare AppCompatActivity. open starts the server with that user's login, sets the
  * two preference flags that let the list show instead of the login page, and hosts the tab through
  * TicketTab.open. The helpers reach the list parent, its pages by position, their view models and
- * adapter cells, the database through raw SQL, and any sheet or dialog by type. Loads and view
- * updates arrive asynchronously, so tests wait with waitFor, which advances the main looper's
- * clock. stop destroys the activity before stopping the server.
+ * adapter cells, the database through raw SQL, and any sheet or dialog by type; they also select a
+ * tab and pull to refresh. Loads and view updates arrive asynchronously, so tests wait with
+ * waitFor, which advances the main looper's clock. stop destroys the activity before stopping the
+ * server.
  */
 package jp.soltara.tixpluslib.list
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.google.android.material.tabs.TabLayout
 import jp.soltara.tixpluslib.Application
 import jp.soltara.tixpluslib.R
 import jp.soltara.tixpluslib.data.TicketServer
@@ -96,12 +98,15 @@
     private fun viewModel(position: Int = 0) = ViewModelProvider(page(position)).get(TicketListViewModel::class.java)
 
     @Suppress("UNCHECKED_CAST")
-    private fun cells(position: Int = 0): List<TicketListViewItem> {
+    private fun adapter(position: Int = 0): ListAdapter<TicketListViewItem, *> {
         val recycler = page(position).requireView().findViewById<RecyclerView>(R.id.ticket_list_recycler_view)
-        // currentList is the list the adapter has already applied, so it lags behind a submitted
-        // list until the diff has been delivered on the main looper.
-        return (recycler.adapter as ListAdapter<TicketListViewItem, *>).currentList
-    }
+        return recycler.adapter as ListAdapter<TicketListViewItem, *>
+    }
+    /**
+     * currentList is the list the adapter has already applied, so it lags behind a submitted
+     * list until the diff has been delivered on the main looper.
+     */
+    private fun cells(position: Int = 0): List<TicketListViewItem> = adapter(position).currentList
     /**
      * Only sub cells carry order numbers; tour header cells are dropped.
      */
@@ -138,6 +143,17 @@
      */
     private inline fun <reified T> sheet(): T? = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() as T?
         ?: parent.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    private fun selectTab(position: Int) =
+        parent.view!!.findViewById<TabLayout>(R.id.tab_layout).let { it.selectTab(it.getTabAt(position)) }
+    /**
+     * The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
+     * onRefresh is called directly, as a pull gesture would; the layout itself is read from a
+     * field on TicketListParentFragment's class.
+     */
+    private fun pullToRefresh() {
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(TicketListParentFragment.mSwipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun firstLoadWithNoTicketInItsEntryWindowShowsTheWholeListByTourAndReloadsOnPull() {
@@ -158,22 +174,39 @@
         assertEquals("2", smart.count)
         // Selecting the second tab creates the page at position 1, which runs its own load; only
         // O-1007 belongs on it.
-        parent.view!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).let { it.selectTab(it.getTabAt(1)) }
+        selectTab(1)
         waitFor { orders(1) == listOf("O-1007") }
 
         // pull to refresh reloads the shown tab from the server
-        parent.view!!.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).let { it.selectTab(it.getTabAt(0)) }
+        selectTab(0)
         // The row is still served by the server, so its count returning to 1 proves the refresh
         // downloaded the list again.
         sql("DELETE FROM user_tickets WHERE user_ticket_id = 1001")
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // onRefresh is called directly, as a pull gesture would; the layout itself is read from a
-        // field on TicketListParentFragment's class.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(TicketListParentFragment.mSwipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // The count is checked together with progressFlg turning false, so the wait only ends
         // after the page's load is over.
         waitFor { count("SELECT count(*) FROM user_tickets WHERE user_ticket_id = 1001") == 1 && viewModel().progressFlg.value == false }
+    }
+
+    @Test
+    fun pullingOnTheSecondTabReloadsThatTab() {
+        open("101")
+        waitFor { "O-1001" in orders() && viewModel().progressFlg.value == false }
+        selectTab(1)
+        // Waiting for progressFlg to turn false lets the page's opening load finish, so it cannot
+        // fill the list emptied below.
+        waitFor { orders(1) == listOf("O-1007") && viewModel(1).progressFlg.value == false }
+
+        // A null list empties the adapter at once, so only a list delivered after the pull can
+        // show O-1007 again.
+        adapter(1).submitList(null)
+        assertTrue(orders(1).isEmpty())
+        pullToRefresh()
+        waitFor { orders(1) == listOf("O-1007") && viewModel(1).progressFlg.value == false }
+
+        // the first tab still shows its own list
+        selectTab(0)
+        waitFor { "O-1001" in orders() }
     }
 
     @Test
